The audio configuration builder quietly ignores the sample rate that callers ask for. Whatever is passed to setFrequency, build() replaces it with the first rate from a fixed probe list. So a request for 16 kHz, or the 8 kHz that createAllSupport asks for, comes back as 48 kHz on any device that supports 48 kHz. The requested rate should be used whenever the device accepts it for the chosen channel and encoding, with the existing probe order and 44100 fallback applying only when it does not. Callers should also be able to see what was asked for next to what was chosen.

Today build() assigns the result of getValidSampleRates() to the builder's own frequency field and then constructs the configuration from the builder. getValidSampleRates() walks a literal array of 48000, 32000, 16000 and 8000. It calls AudioRecord.getMinBufferSize for each rate with the builder's channel and encoding, skips any rate where the result is negative, and returns the first one that passes. If none passes it returns 44100 without probing it. The builder's frequency value never takes part in this, so setFrequency has no effect on the built object. The comment in build() says this outright.

That makes setFrequency a trap. createAllSupport calls setFrequency(8000), clearly meaning to ask for the most widely supported rate, yet on almost every device it gets 48000, the same as createDefault. Any caller who builds with a specific rate in mind gets the same treatment. The file header also describes the probe as the only source of the frequency, so the documentation and the behaviour agree with each other but not with what the setter promises.

The fix I want is to treat the requested frequency as the first candidate. If AudioRecord accepts it for the builder's channel and encoding, it is the result. Only when it is rejected does the existing list come into play, in the same order, and then the same unprobed 44100 fallback. That keeps everything the probe was protecting against: a rate the device cannot record at still never reaches AudioRecord construction in the mic source, except through the existing 44100 fallback. It also makes the setter mean something.

I considered adding the requested rate to the front of the literal array, but a cleaner shape is to pull the acceptance test into one small helper, isSupported(rate), and the list into a named constant. The loop then skips the entry equal to the request, since that rate has already been rejected, so no rate is probed twice. The helper keeps the original test exactly: a rate counts as accepted when getMinBufferSize returns zero or more, matching the old "bufferSize < 0, continue" condition. It also rejects zero or negative requests before calling into AudioRecord, because a nonsensical setFrequency value should fall through to the list rather than depend on how the platform reports it. I also give 44100 a public constant name, since it is now a documented outcome callers may want to compare against.

I also stop build() from writing the probe result back into Builder.frequency. Today reusing a builder after build() would carry the probed rate forward as if it had been requested, which only did not matter because the request was ignored anyway. Now that the request is honoured, the builder should keep what the caller set. The private constructor takes the resolved rate as a second argument instead. Since it is private and only build() calls it, no caller is affected.

To let callers tell a fallback from an honoured request, the configuration gains a final requestedFrequency field holding the builder's value. frequency stays public and non-final because MediaUtil assigns it directly after building, and that keeps compiling and behaving the same. I deliberately do not add a convenience method comparing the two. After such an assignment the comparison would describe the override, not the probe, and the bare field is less misleading.

Walking through createDefault: the builder's default frequency is 48000, which is also the first list entry. If the device accepts 48000, the old code returned 48000 after one probe and the new code returns 48000 after one probe. If it rejects 48000, the old loop probed it and moved on to 32000, 16000 and 8000. The new code probes 48000 once as the request, skips it in the list, and probes the same three in the same order. The results are identical, so the configurations from AudioController and Recorder do not change, and requestedFrequency is simply 48000.

createAllSupport is where behaviour visibly changes, and that is the point. On a device accepting 8000 mono 16-bit, the old result was 48000 and the new result is 8000, with requestedFrequency 8000. On a device that somehow rejects 8000, the new code falls back to 48000, then 32000, then 16000. It skips 8000 in the list and returns 44100 only if those three are rejected too. I add a short comment above it saying the 8 kHz request is now honoured when supported.

A second example: setFrequency(22050) on a device that accepts it now yields frequency 22050 where it used to yield 48000. On a device that rejects 22050 it yields 48000 as before, with requestedFrequency 22050 recording the mismatch.

One edge case is worth stating. If the request is itself 44100 and it is rejected, along with every list entry, the result is 44100, equal to the request, even though it failed its probe. That matches the old fallback, which never probed 44100 either, and the constant's comment says the fallback is not probed. The same applies to MediaUtil, which probably sets frequency after build() to the caller's sample rate and so bypasses the probe entirely. That is unchanged and outside what this task asks.

Comments that become false have to change along with the code. The file header needs to say the requested frequency is tried first and that it is kept alongside the chosen one. The comment in build() claiming the built frequency always comes from the probe goes away. The "reached only when all four probed rates fail" comment becomes a statement about the request and the list together.

A test should pin down that the default configuration still probes 48000 first and gives the same result as before. With getMinBufferSize stubbed to accept only 8000, createAllSupport should give 8000. A request of 22050 should be honoured when accepted and fall back to the first accepted list entry when rejected. Requests of zero or a negative number should never reach getMinBufferSize. When everything is rejected the result should be 44100. The builder's frequency field should be unchanged after build(), and requestedFrequency should equal the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds audio capture settings, built through a Builder that starts from 48 kHz mono 16-bit PCM
- * from the voice-communication source, with bps 64. build() probes the device: it keeps the first
- * of 48000, 32000, 16000 and 8000 that AudioRecord accepts for the builder's channel and encoding,
- * and falls back to 44100. Only frequency stays assignable after construction.
+ * from the voice-communication source, with bps 64. build() probes the device: it keeps the
+ * builder's requested frequency when AudioRecord accepts it for the builder's channel and encoding,
+ * otherwise the first of 48000, 32000, 16000 and 8000 that is accepted, and falls back to 44100.
+ * The requested frequency is kept alongside the chosen one. Only frequency stays assignable after
+ * construction.
  */
 package com.garbeto.media.configuration;
 
@@ -19,11 +21,24 @@
     public static final int DEFAULT_AUDIO_FREQUENCY = 48000;
     public static final int DEFAULT_AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     public static final int DEFAULT_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Returned when neither the requested frequency nor any probed rate is accepted; not probed itself.
+     */
+    public static final int FALLBACK_AUDIO_FREQUENCY = 44100;
+    /**
+     * Rates tried, in order, when the requested frequency is not accepted by the device.
+     */
+    private static final int[] PROBE_FREQUENCIES = {48000, 32000, 16000, 8000};
 
     /**
      * Not final, unlike the other settings, so it can be changed after build().
      */
     public int frequency;
+    /**
+     * The frequency asked for through the Builder, before probing. Differs from frequency when
+     * the device did not accept it and another rate was chosen.
+     */
+    public final int requestedFrequency;
     public final int encoding;
     public final int channel;
     public final int source;
@@ -33,12 +48,16 @@
         return new Builder().build();
     }
 
+    /**
+     * Asks for 8 kHz mono, which is honoured whenever the device accepts it.
+     */
     public static AudioConfiguration createAllSupport() {
         return new Builder().setFrequency(8000).setChannel(AudioFormat.CHANNEL_IN_MONO).build();
     }
 
-    private AudioConfiguration(Builder builder) {
-        frequency = builder.frequency;
+    private AudioConfiguration(Builder builder, int resolvedFrequency) {
+        frequency = resolvedFrequency;
+        requestedFrequency = builder.frequency;
         encoding = builder.encoding;
         channel = builder.channel;
         source = builder.source;
@@ -80,25 +99,38 @@
             return this;
         }
 
+        private boolean isSupported(int rate) {
+            if (rate <= 0) {
+                return false;
+            }
+            // getMinBufferSize returns a negative error code when the rate, channel and
+            // encoding combination is unsupported on the device.
+            return AudioRecord.getMinBufferSize(rate, channel, encoding) >= 0;
+        }
+
         private int getValidSampleRates() {
-            for (int rate : new int[]{48000, 32000, 16000, 8000}) {  // add the rates you wish to check against
-                // getMinBufferSize returns a negative error code when the rate, channel and
-                // encoding combination is unsupported on the device, so such a rate is skipped.
-                int bufferSize = AudioRecord.getMinBufferSize(rate, channel, encoding);
-                if (bufferSize < 0) {
-                    continue;
+            // The requested rate comes first so that setFrequency is honoured whenever the
+            // device accepts it.
+            if (isSupported(frequency)) {
+                return frequency;
+            }
+            for (int rate : PROBE_FREQUENCIES) {
+                if (rate == frequency) {
+                    continue; // already rejected above
                 }
-                return rate;
+                if (isSupported(rate)) {
+                    return rate;
+                }
             }
-            // Reached only when all four probed rates fail; 44100 itself is not probed.
-            return 44100;
+            // Reached only when the requested rate and all probed rates fail; the fallback
+            // itself is not probed.
+            return FALLBACK_AUDIO_FREQUENCY;
         }
 
         public AudioConfiguration build() {
-            // The probed rate replaces any value given to setFrequency, so the built frequency
-            // always comes from the probe.
-            frequency = getValidSampleRates();
-            return new AudioConfiguration(this);
+            // The builder keeps the requested frequency; the configuration gets the probed rate,
+            // which equals the request whenever the device accepts it.
+            return new AudioConfiguration(this, getValidSampleRates());
         }
     }
 }
